The SVG loaders leak the streams they open themselves. `parseFile` opens a `FileInputStream` and `parseResource` opens a raw resource stream, and neither is ever closed, whether parsing succeeds or fails. This also affects `loadBitmapFromPath`, `parseByName` and `loadPictureByName`, which go through them. In an app that decodes many SVG files, file handles pile up until garbage collection.

Every stream the class opens should be closed once parsing ends. Streams passed in by callers must stay open. The eight nearly identical load bodies also need to share one parse-render-release path. Callers holding a `File` should get bitmap and picture loaders that accept it directly.

The loading side of this class has two layers. The lower layer turns a source into an `SvgImage`: `parseStream` takes any `InputStream`, and `parseFile`, `parseResource` and `parseByName` build a stream and hand it to `parseStream`. The upper layer, the `loadBitmapFrom*` and `loadPicture*` methods, parses, converts to a bitmap or a picture, and releases the parsed tree in a `finally`.

The weakness is in the lower layer. `parseStream` never closes the stream it receives, which is correct, because the stream may belong to the caller. But `parseFile` wraps `new FileInputStream(file)` in a `BufferedInputStream` and drops the reference once `parseStream` returns. `parseResource` does the same with `WDAppManager.getResources().openRawResource(resourceId)`. No code path closes either stream. A successful parse leaks the handle, a `SvgParseException` leaks it, and a runtime exception from the parser leaks it. Every name-based load that falls through to a file, the branch taken when `ResourceHelper.findResourceId` does not return a value greater than zero, goes through `parseFile`. So `loadBitmapFromPath`, which the image loader calls for each SVG path, leaves one open descriptor per call until finalisation.

The upper layer makes this harder to fix than it should be. `loadBitmapFromResource`, `loadBitmapFromStream`, `loadBitmapFromPath` and `loadBitmapFromBytes` differ only in the first line. `loadPictureFromResource`, `loadPictureFromStream`, `loadPictureFromBytes` and the file branch of `loadPictureByName` repeat the same try/finally around `toPicture`. Any change to how parsed images are rendered or released has to be made eight times. The lifecycle of what is opened and what is released is spread across all of them.

The rule I want is this: the class closes what it opens and leaves alone what it is given. I am adding one private helper that parses a stream the class owns and closes it in a `finally`, and a small quiet-close routine for it. `parseFile` and `parseResource` both open their stream in a try block that keeps the existing catch and log, then return through that helper. `parseStream` keeps its exact contract, so `loadBitmapFromStream` and `loadPictureFromStream` still leave the caller's stream open. I note that in a short comment at both places, so nobody later "fixes" them to close it.

I am not putting a close inside `parseStream` itself, even though that would seem to fix everything at once. It would silently change the behaviour of a public method whose callers own their streams. Anyone who parses a stream and then rewinds or reuses it would break.

I am also not relying on `SvgParser` to close the stream. It probably does not, since `parseStream` only calls `reset()` on it afterwards. Even if it does, closing a `BufferedInputStream` a second time is harmless, and closing it also closes the wrapped `FileInputStream`.

For the duplication, two private helpers take an already parsed `SvgImage`, which may be null. One calls `renderBitmap` and the other calls `toPicture`, each with the release in a `finally`. Every public loader becomes a single line composing a parse step with one of those helpers. `loadPictureByName` used to reimplement `parseByName`'s branching by hand. It now calls `pictureAndRelease(parseByName(resourceName))`. That gives the same result in both branches: a positive resource id goes through `parseResource`, anything else through `parseFile(FileUtils.getFile(resourceName))`, and then `toPicture` on the result.

With the file path now clean, it makes sense to offer `loadBitmapFromFile` and `loadPictureFromFile`. A caller that already holds a `File` currently has to go through `parseFile` and repeat the render-and-release dance itself, or convert back to a name. The two new methods are plain compositions of `parseFile` with the shared helpers, so they inherit its null-on-missing-file behaviour and its logging with `messages[2]`.

The byte-array loaders also go through the owned-stream helper. Closing a `ByteArrayInputStream` does nothing, but the stream is created inside the class, so it follows the same rule. That keeps the code uniform without changing any result.

Error handling stays as it is. `parseFile` still catches `FileNotFoundException`, logs `messages[2]` and returns null. It now returns directly from the catch, because there is nothing to close. `parseResource` still catches `Resources.NotFoundException`, logs `messages[0]` and returns null. One small shift: the catch now covers only `openRawResource`, not the parse. The parser probably never throws a resource exception, so this should make no visible difference. A failure while closing is swallowed, because by then the image has already been produced or rejected, and reporting a close error would only turn a good result into a failure. No new message texts are needed, and the encoded message table is untouched.

Concretely, suppose `loadPictureByName("dessin.svg")` is called for a name that is not a resource. Today `findResourceId` returns a value that is not greater than zero, `parseFile` opens a `FileInputStream`, the picture is built, the image is released, and the file stays open. With the change, the result is the same picture, but the stream is closed before `pictureAndRelease` even runs. For a file containing invalid SVG, both versions log `messages[3]` and return null. Today the descriptor leaks; afterwards it is closed by the `finally`.

A second example: `loadBitmapFromStream` given a stream that is still needed afterwards. Today the stream is parsed with options 0 and left open. After the change it is parsed exactly the same way and still left open. That is the behaviour the comment documents.

Edge cases: `parseFile(null)` still fails in the `FileInputStream` constructor exactly as before, since that constructor call is unchanged. A null image from any parse step gives a null result from both helpers without calling `release`. A parser that throws an unchecked exception still gets its stream closed, because the close sits in a `finally` around `parseStream`. Nothing outside this class needs to change. The existing callers use `loadBitmapFromResource`, `loadBitmapFromPath`, `loadPictureFromBytes`, `parseByName` and `loadPictureFromResource` with the same signatures and results.

Tests should pin down the ownership rule from both sides. One test passes a custom `InputStream` that records `close()` through `loadPictureFromStream` and `loadBitmapFromStream`, and asserts it was not closed. Another parses a valid temporary file through `parseFile` and `loadPictureFromFile` and checks the file can be deleted or reopened exclusively afterwards. The existing checks, null for an absent file, null for invalid bytes, null for an undecodable resource, must keep passing. The new `File` loaders should also return null for an absent file.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SvgImage implements SvgNode {
@@ -43,79 +44,36 @@
 	public static final Bitmap loadBitmapFromResource(int resourceId,
 			int width,
 			int height) {
-		SvgImage svgImage = parseResource(resourceId);
-		Bitmap resultImage = null;
-		if (svgImage != null) {
-			try {
-				resultImage = renderBitmap(svgImage, width, height);
-			}
-			finally {
-				svgImage.release();
-			}
-		}
-		return resultImage;
+		return renderAndRelease(parseResource(resourceId), width, height);
 	}
 
 	public static final Bitmap loadBitmapFromStream(InputStream stream,
 			int width,
 			int height) {
-		SvgImage svgImage = parseStream(stream, 0);
-		Bitmap resultImage = null;
-		if (svgImage != null) {
-			try {
-				resultImage = renderBitmap(svgImage, width, height);
-			}
-			finally {
-				svgImage.release();
-			}
-		}
-		return resultImage;
+		// Le flux appartient à l'appelant : il n'est pas fermé ici
+		return renderAndRelease(parseStream(stream, 0), width, height);
 	}
 
 	public static final Bitmap loadBitmapFromPath(String path,
 			int width,
 			int height) {
-		SvgImage svgImage = parseByName(path);
-		Bitmap resultImage = null;
-		if (svgImage != null) {
-			try {
-				resultImage = renderBitmap(svgImage, width, height);
-			}
-			finally {
-				svgImage.release();
-			}
-		}
-		return resultImage;
+		return renderAndRelease(parseByName(path), width, height);
+	}
+
+	public static final Bitmap loadBitmapFromFile(File file,
+			int width,
+			int height) {
+		return renderAndRelease(parseFile(file), width, height);
 	}
 
 	public static final Bitmap loadBitmapFromBytes(byte[] data,
 			int width,
 			int height) {
-		SvgImage svgImage = parseStream(new ByteArrayInputStream(data), 0);
-		Bitmap resultImage = null;
-		if (svgImage != null) {
-			try {
-				resultImage = renderBitmap(svgImage, width, height);
-			}
-			finally {
-				svgImage.release();
-			}
-		}
-		return resultImage;
+		return renderAndRelease(parseOwnedStream(new ByteArrayInputStream(data)), width, height);
 	}
 
 	public static final SvgPicture loadPictureFromResource(int resourceId) {
-		SvgImage svgImage = parseResource(resourceId);
-		SvgPicture svgPicture = null;
-		if (svgImage != null) {
-			try {
-				svgPicture = toPicture(svgImage);
-			}
-			finally {
-				svgImage.release();
-			}
-		}
-		return svgPicture;
+		return pictureAndRelease(parseResource(resourceId));
 	}
 
 	public static final SvgPicture toPicture(SvgImage image) {
@@ -135,42 +93,28 @@
 	}
 
 	public static final SvgPicture loadPictureFromStream(InputStream stream) {
-		SvgImage svgImage = parseStream(stream, 0);
-		SvgPicture svgPicture = null;
-		if (svgImage != null) {
-			try {
-				svgPicture = toPicture(svgImage);
-			}
-			finally {
-				svgImage.release();
-			}
-		}
-		return svgPicture;
+		// Le flux appartient à l'appelant : il n'est pas fermé ici
+		return pictureAndRelease(parseStream(stream, 0));
 	}
 
 	public static final SvgPicture loadPictureFromBytes(byte[] data) {
-		SvgImage svgImage = parseStream(new ByteArrayInputStream(data), 0);
-		SvgPicture svgPicture = null;
-		if (svgImage != null) {
-			try {
-				svgPicture = toPicture(svgImage);
-			}
-			finally {
-				svgImage.release();
-			}
-		}
-		return svgPicture;
+		return pictureAndRelease(parseOwnedStream(new ByteArrayInputStream(data)));
+	}
+
+	public static final SvgPicture loadPictureFromFile(File file) {
+		return pictureAndRelease(parseFile(file));
 	}
 
 	public static final SvgImage parseFile(File file)  {
-		SvgImage svgImage = null;
+		InputStream stream = null;
 		try {
-			svgImage = parseStream(new BufferedInputStream(new FileInputStream(file)), 0);
+			stream = new BufferedInputStream(new FileInputStream(file));
 		}
 		catch(FileNotFoundException e) {
 			DebugLog.logError(messages[2], e);
-		}
-		return svgImage;
+			return null;
+		}
+		return parseOwnedStream(stream);
 	}
 
 	public static final SvgImage parseStream(InputStream stream,
@@ -193,6 +137,28 @@
 		return image;
 	}
 
+	// Analyse un flux ouvert par cette classe et le ferme dans tous les cas,
+	// que l'analyse réussisse, échoue ou lève une exception inattendue.
+	private static SvgImage parseOwnedStream(InputStream stream) {
+		try {
+			return parseStream(stream, 0);
+		}
+		finally {
+			closeQuietly(stream);
+		}
+	}
+
+	private static void closeQuietly(InputStream stream) {
+		if(stream != null) {
+			try {
+				stream.close();
+			}
+			catch(IOException ignored) {
+				// Fermeture au mieux : l'image est déjà analysée ou rejetée
+			}
+		}
+	}
+
 	private SvgElement findElementIn(SvgNodeContainer container, String elementId) {
 		if(container == null) {
 			container = root;
@@ -224,15 +190,15 @@
 	}
 
 	public static final SvgImage parseResource(int resourceId) {
-		SvgImage image = null;
+		InputStream stream = null;
 		try {
-			image = parseStream(WDAppManager.getResources().openRawResource(resourceId), 0);
+			stream = WDAppManager.getResources().openRawResource(resourceId);
 		}
 		catch(Resources.NotFoundException ex) {
 			DebugLog.logError(messages[0], ex);
-			image = null;
-		}
-		return image;
+			return null;
+		}
+		return parseOwnedStream(stream);
 	}
 
 	public static final SvgImage parseByName(String resourceName) {
@@ -248,23 +214,37 @@
 	}
 
 	public static final SvgPicture loadPictureByName(String resourceName) {
-		SvgPicture picture = null;
-		int resourceId = ResourceHelper.findResourceId(resourceName);
-		if(resourceId > 0) {
-			picture = loadPictureFromResource(resourceId);
-		}
-		else {
-			SvgImage image = parseFile(FileUtils.getFile(resourceName));
-			if(image != null) {
-				try {
-					picture = toPicture(image);
-				}
-				finally {
-					image.release();
-				}
-			}
-		}
-		return picture;
+		return pictureAndRelease(parseByName(resourceName));
+	}
+
+	// Produit le bitmap d'une image analysée puis libère l'image, même en cas d'erreur.
+	private static Bitmap renderAndRelease(SvgImage svgImage,
+			int width,
+			int height) {
+		Bitmap resultImage = null;
+		if (svgImage != null) {
+			try {
+				resultImage = renderBitmap(svgImage, width, height);
+			}
+			finally {
+				svgImage.release();
+			}
+		}
+		return resultImage;
+	}
+
+	// Produit l'image vectorielle d'une image analysée puis libère l'image, même en cas d'erreur.
+	private static SvgPicture pictureAndRelease(SvgImage svgImage) {
+		SvgPicture svgPicture = null;
+		if (svgImage != null) {
+			try {
+				svgPicture = toPicture(svgImage);
+			}
+			finally {
+				svgImage.release();
+			}
+		}
+		return svgPicture;
 	}
 
 	private static String decodeChars(final char[] values) {
